The donations screen asks for the user's donations only while its view is being set up. Someone who taps the how-to-donate button, donates on the web page and comes back to the app still sees the old list, or the empty placeholder, until the screen is opened again. When the user returns from that page, the screen should ask for the donations once more without any action from them. Ordinary returns to the app should not trigger extra loading. If a later result is empty, the placeholder must not appear together with rows from the earlier list.

The screen currently calls mainViewModel.loadDonations() in one place, during view setup, just before the adapter is attached. After that it only listens to the donations LiveData. openHowToDonate() sends the user out of the app with an ACTION_VIEW intent and keeps no record that it did so. When the user comes back, the fragment normally still has its view, so the setup code does not run again and nothing asks for fresh data. The one flow in which the list is most likely to change is therefore the one in which the screen stays stale.

A concrete case shows the effect. Suppose the screen displays 3 donations, the user opens the page and makes a fourth, then presses back. Under the present lines the list still has 3 rows, because no new request is made. With the new lines the return triggers one more loadDonations() call, and if the server already knows about the fourth donation, the observer receives a list of 4 and the adapter shows it.

I want the reload tied to this specific trip, not to every resume. Calling loadDonations() unconditionally in onResume would be shorter, but it would also fire after a screen lock or a quick switch to another app, and right after view setup as well, which means two requests each time the screen opens. A boolean, reloadOnReturn, that openHowToDonate() sets and the next load clears gives exactly one extra request per visit to the page. Starting the page with an activity result callback is another option, but a browser that opens a web page returns no useful result, and it may run in its own task, so the callback's timing would be unreliable.

The order inside openHowToDonate() matters. startActivity throws if no app can handle the Uri, and in that case the user has not gone anywhere. I set reloadOnReturn after that call, so a failed launch leaves it false and the exception propagates as it does today. Both of these steps run on the main thread, so onResume cannot slip in between them. The click dispatcher also reaches this method through the static openHowToDonate in the companion, so placing the assignment here covers that route as well as the button's own listener.

Clearing belongs with loading, so I put both into a small private function, requestDonations(), and use it from view setup and from onResume. This handles the case where the view is rebuilt while reloadOnReturn is still true: setup requests the donations and resets the field, and the onResume that follows finds false and does nothing. Without the shared reset, that path would send two requests in a row. A first opening also stays at one request, since the field starts as false.

I choose onResume over onStart because the other app can cover the screen only partly, for example in split screen, where the fragment may be paused but never stopped. On devices that keep both windows resumed, neither callback fires, and the list then waits for the next resume. I accept that limit. I also do not save the field in the instance state: if the fragment is recreated, its new view setup loads the donations anyway, so a restored value would add nothing.

A second load on a living view makes the observer's empty branch more important. At present, an empty or null list only makes emptyContainer visible and never touches the adapter. If the first result has 2 donations and a later one is empty, those 2 rows stay in the RecyclerView while the placeholder is visible as well. I therefore submit an empty list in that branch before showing the placeholder. For a first result that is empty, the adapter has no rows yet, so the user sees the same placeholder as today. The non-empty branch keeps its submitList(list) call, so a reload that returns an equal list should leave the rows as they are.

Some behaviour depends on the server. A payment may take a while to be registered, and a single reload on return may come too early to include it. I do not add polling or repeated attempts, because nothing here says how long that delay is. Dismissing an app chooser also counts as a return and costs one needless request, which is harmless. It is still worth checking that loadDonations() tolerates a repeated call on the same MainViewModel, though it probably does, since that instance is shared through the activity and every new view of this screen already calls it.

A test should use a MainViewModel whose loads can be counted. Opening the screen gives one load, and a plain pause and resume keeps it at one. Calling openHowToDonate() followed by pause and resume gives two, and another pause and resume still gives two. If startActivity throws, the next resume must add none. For the observer, emitting 2 donations and then an empty list should end with a visible placeholder and an adapter with no items, and emitting 1 donation after that should hide the placeholder again.

@@ -2,7 +2,9 @@
  * Lists the user's donations and offers a link to a how-to-donate page. On view creation it binds
  * the layout, gets the activity-scoped MainViewModel, asks it to load donations, connects the
  * adapter from the ProfileComponent to the RecyclerView, and then observes the donations LiveData.
- * Each emission either shows an empty placeholder or submits the list to the adapter.
+ * Each emission submits the list to the adapter and shows an empty placeholder when there is
+ * nothing in it. After the how-to-donate page has been opened, the next resume loads donations
+ * again, so that a donation made there can appear without reopening the screen.
  */
 package com.lorledex.zlib.ui.profile.nested_fragments.donations
 
@@ -44,10 +46,20 @@
     private val component: ProfileComponent = ProfileComponent.builder().setBaseComponent(baseComponent).build()
     private lateinit var adapter: DonationsAdapter
 
+    /**
+     * True from the moment the how-to-donate page is opened until donations are next requested.
+     * It is not kept in the instance state, because a recreated fragment requests donations in
+     * onViewCreated anyway.
+     */
+    private var reloadOnReturn: Boolean = false
+
     fun openHowToDonate() {
         // Opens the Uri built from this path and query with whatever app handles ACTION_VIEW for
         // it.
         startActivity(Intent(Intent.ACTION_VIEW, siteUrlBuilder.buildUri("/howtodonate.php", "source=android")))
+        // Set only after startActivity succeeds: if no app can open the page, it throws and the
+        // user never leaves this screen.
+        reloadOnReturn = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,7 +75,7 @@
         mainViewModel = ViewModelProvider(activity?.viewModelStore!!, component.viewModelFactory)[MainViewModel::class.java]
         // Loading starts before the observer is registered, and results arrive later through the
         // donations LiveData.
-        mainViewModel.loadDonations()
+        requestDonations()
 
         adapter = component.donationsAdapter
         val layoutManager: LinearLayoutManager = LinearLayoutManager(view.context)
@@ -77,7 +89,12 @@
 
         // Shows the placeholder when there are no donations, otherwise fills the list
         mainViewModel.donations.observe(viewLifecycleOwner) { list ->
-            if (list.isNullOrEmpty()) binding.emptyContainer.visibility = View.VISIBLE else {
+            if (list.isNullOrEmpty()) {
+                // A reload can come back empty after rows were shown, so the old rows are cleared
+                // instead of staying next to the placeholder.
+                adapter.submitList(emptyList())
+                binding.emptyContainer.visibility = View.VISIBLE
+            } else {
                 // submitList diffs against the previous list with the adapter's equality callbacks
                 // before updating rows.
                 adapter.submitList(list)
@@ -85,4 +102,23 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the how-to-donate page reloads. Other resumes, including the first one
+        // after onViewCreated, keep the donations that were already requested.
+        if (reloadOnReturn) {
+            requestDonations()
+        }
+    }
+
+    /**
+     * Asks the ViewModel for donations. The results arrive through the donations LiveData.
+     */
+    private fun requestDonations() {
+        // Cleared on every request, so a view that is recreated while the page is open does not
+        // load once in onViewCreated and again in onResume.
+        reloadOnReturn = false
+        mainViewModel.loadDonations()
+    }
 }
